Cancelling a caller while its shell command runs currently comes back as an ordinary "shell service died" failure and throws away the shared service, although nothing is wrong with it. A late failure on an old connection also discards a newer, working one. Cancellation should reach the caller as cancellation, and only the connection that actually failed should be dropped, so healthy connections are not rebound needlessly.

The catch block at the end of runShellCommand treats every Exception alike: it sets shellService to null and returns a failure whose text starts with "shell service died". A CancellationException is an Exception too, so a coroutine cancelled during the command lands there. That has two bad effects. The caller gets a Result to handle when its coroutine should be unwinding, and the shared service is forgotten although the cancellation says nothing about its health.

The second weakness is that the assignment never asks which service failed. The command works on its own local service, while shellService is shared. Suppose one command is still running on service A, A dies, and another call has already bound B. When the first command finally throws with the message "boom", the present lines return "shell service died: boom" and also clear shellService, which by then holds B. The next call has to bind again for no reason. With the new lines the text is the same, but the binder of B does not equal that of A, so B stays. If shellService still holds A, it is cleared just as today.

For cancellation I rethrow before anything else happens in the catch. A caller cancelled while A is held gets a failed Result and a null shellService today; afterwards it gets the CancellationException and A remains for the next call. That is a difference callers can notice: code that runs after a cancelled command no longer sees a failure value. I think this is what coroutine callers expect, and callers that are not cancelled see the same results and messages. The car connection code that goes through runWithRequest probably needs no adjustment, though a check that it does not rely on a Result after cancellation is worthwhile.

For the ownership test I compare binders rather than the interface objects. Two wrappers may stand for one remote service, and an identity check on the wrappers could then leave a dead service in place. I also considered doing the clearing under serviceMutex, since binding is serialized with it. But a failing command would then have to wait for any bind in progress before it could report its error. Without the lock a small gap remains between the comparison and the assignment, and the worst outcome there is one extra bind, so I prefer the prompt failure. If shellService is already null, there is simply nothing to clear.

The header comment says that any exception clears the shared service, which stops being true, so it has to describe the narrower rule. Tests should pin down three cases: a cancelled command throws CancellationException and leaves shellService untouched; a command that throws on the held service returns the same failure text and clears it; and a command that throws on an older service, after shellService has been replaced, returns the failure but keeps the replacement.

@@ -2,8 +2,10 @@
  * Runs commands through a shell service bound via Shizuku and reports each outcome as a Result.
  * runShellCommand gates every call: it waits up to 3 seconds for Shizuku, checks its permission,
  * then gets the service from bindShellService, which serializes binding with serviceMutex. The
- * command runs on the IO dispatcher, and its text reply is split into an exit code and output. Any
- * exception clears the shared shellService so the next call binds again.
+ * command runs on the IO dispatcher, and its text reply is split into an exit code and output. An
+ * exception from the command clears the shared shellService, if that is still the service the
+ * command used, so the next call binds again. Cancelling the caller leaves shellService alone and
+ * is passed on as cancellation, not as a failed Result.
  */
 package unnamed
 
@@ -113,8 +115,23 @@
             val output = raw.substringAfter('|')
             if (code == 0) Result.success(output) else failure("exit $code: $output")
         } catch (e: Exception) {
+            // Cancellation says nothing about the health of the service, so the held one stays and
+            // the caller stays cancelled.
+            if (e is CancellationException) throw e
+            dropShellService(service)
+            failure("shell service died: ${e.message}")
+        }
+    }
+
+    /**
+     * Clears shellService only while it still stands for the failed service. Another call may have
+     * bound a new one since, and that one must survive a late failure of the old. Binders are
+     * compared because two interface objects can wrap the same one.
+     */
+    private fun dropShellService(failed: IShellService) {
+        val held = shellService ?: return
+        if (held.asBinder() == failed.asBinder()) {
             shellService = null
-            failure("shell service died: ${e.message}")
         }
     }
 
